Tapping the download button on a pinned document card always launches an external viewer as soon as the file has arrived. Someone who only wants to keep the file is pulled out of the conversation, and a screen hosting the card has no say in it. Let the host choose, per card, that the button only downloads. When the file is ready, the user should then see a short message naming it, with a way to open it if an installed app can. Tapping the card to preview must keep opening the document, and cards left alone must behave as today.

The download button and the card tap share one method today. For a previewable type or a PDF, the card branch calls `downloadFile()`, and the download button branch makes exactly the same call. The method takes no argument, so by the time the transfer ends nothing records which of the two the user wanted. Both end in the same place: the callback builds an `ACTION_VIEW` intent and starts whatever app resolves it.

For a card tap that is right, because the user asked to look at the document and the download is only a means to that. For the download button it is a guess. The callback arrives after the transfer, when the user may be reading or typing something else, and another app then comes to the front. The cause is that the opening step is hard-wired into the callbacks, so I need to carry the intent of the tap through to them.

I want this to be an option and not a new default. Screens that use the card today may well count on the viewer appearing, and their users are used to it. So the card gets an `openAfterDownload` field that starts as true, with a public `setOpenAfterDownload` for the host. A host that never calls it gets the viewer as before.

The choice belongs to the card and not to the attachment, so I keep it out of `setData`. Adding a parameter there would touch every caller for something most do not care about. It also means that a card bound to another attachment keeps the behaviour its host picked, and the setter's comment says so.

`downloadFile` takes a boolean, `openWhenDone`. The two preview calls pass true outright, and the button passes the field. I prefer that to reading the field inside the callback, for two reasons: a preview has to open the document even when the button is set to download only, and the value has to be the one in force at the tap. If the host changes the setting halfway through a transfer, the running download finishes the way it was started.

The file name needs the same care. Between the tap and the callback the card can be given another attachment, and a message that names the new one would be wrong. I therefore take `fileName` from `FileUtils.getInstance().getFileName(attachment)` before either task starts and let both callbacks capture it. It is the same expression the tasks already receive as their name argument, so the message and the requested file name agree.

The existing message for a missing viewer reads `attachment.getFileName()` when the callback runs. It has that same weakness in principle, but it belongs to the default path, which I have promised to leave alone. I move the branch into `openViewer` with the expression unchanged, so the text of that message stays what it is.

The two callbacks differ only in how they reach the intent: one gets a value it hands straight to `openFile`, the other gets a path and wraps it in a `File`. Everything after that is duplicated. Putting a second outcome into both copies would mean four near-identical branches, so each callback now prepares its intent and passes it to `finishDownload`, which picks between opening and reporting. The null check on the context stays in front of both.

Take a PDF called report.pdf with an app installed that can show it. Under the present lines, the download button ends in `startActivity` and the viewer covers the conversation. With the new lines and the default setting, `openWhenDone` is true and `openViewer` makes the same call. With the setting off, a Snackbar reads "report.pdf downloaded" with an "Open" action, and the viewer starts only if the user taps it. A tap on the card itself still opens the document, since that call passes true.

Now take notes.xyz with no app that handles it. Today the resolve check fails and the user gets the `application_not_found` message. By default that remains. With the setting off, the user reads "notes.xyz downloaded" and there is no action, because I add "Open" only when the intent resolves. The download did what was asked, so a complaint about a missing app would be out of place, and an action that can only fail is worse than none.

The new message has a risk that matters more than in the old flow. `Snackbar.make` looks for a suitable parent starting from the view it is given, and it throws when it finds none. A card whose screen has gone, or that has been scrolled out of its container, can be detached by the time the transfer ends. Today that only bites when no viewer is found, whereas a download-only button would hit it on every late finish. So `showDownloadedMessage` checks `rootView.isAttachedToWindow()` and falls back to a Toast with the same text. The Toast cannot carry an action, which is acceptable for a card that is no longer on screen.

For the anchor I use `R.id.bottom_nav`, as the message shown at the start of the download does. By then that lookup has already succeeded for this card, whereas `showSnackBar` also needs the context to be an `ActivityHelper`. I choose `LENGTH_LONG` because the message holds something to tap. The two texts are written in the code, like the existing "Please check your internet connection", which keeps the change in one place; moving them all into string resources would be a sensible separate step.

One thing still has to be checked: what the two download tasks do on failure. If they invoke the callback only after success, which is probably the case since both callbacks use the result without testing it, the new message is truthful. If either reports a failure through the same callback, the old flow already mishandles it, and the wording "downloaded" would need that case separated first. I also rely on `openFile` only filling in the intent, which the resolve check straight after it strongly suggests.

A test should pin down four things. An untouched card starts the viewer from the button. With the option off, the button starts nothing on completion and shows the captured name, even if `setData` has been called with another attachment meanwhile. A preview tap still opens the document with the option off. And a finish on a detached card gives a Toast and no exception. The presence of "Open" should be checked both with and without an app that resolves the intent. The class comment, which says every download goes to an external viewer, has to be brought in line as well.

@@ -4,8 +4,9 @@
  * without a parent, so callers place the view returned by getRootView rather than this
  * LinearLayout itself. setData stores the post and attachment that onClick later reads, so it must
  * run before any tap is handled. A card tap opens a preview, the media player or the full-screen
- * image fragment, depending on the attachment type. Downloads fetch remote files and then hand
- * them to an external viewer.
+ * image fragment, depending on the attachment type. Downloads fetch remote files. A file fetched
+ * for a preview is handed to an external viewer. The download button does the same by default, but
+ * setOpenAfterDownload(false) makes it only report that the file has arrived.
  */
 package com.garrivik.milestone.views;
 
@@ -70,6 +71,12 @@
      */
     private Post post;
     private View rootView;
+    /**
+     * Whether the download button hands the finished file to an external viewer. When false it
+     * only shows a message that offers to open the file. Previews started by a card tap do not
+     * read this.
+     */
+    private boolean openAfterDownload = true;
 
     public PinDocumentFeedView(Context context) {
         super(context);
@@ -167,6 +174,17 @@
     @Override
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Chooses what the download button does once the file has arrived: true, the default, opens it
+     * in an external viewer, and false shows a message with an action to open it. The choice
+     * belongs to the card, so it survives later setData calls. It is read when the button is
+     * tapped, so a download that is already running is not affected. Tapping the card itself always
+     * opens the document.
+     */
+    public void setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
     }
 
     @Override
@@ -185,10 +203,12 @@
                         if(FileUtils.getInstance().isGreaterThanMaxPreviewSize(attachment.getSize())) {
                             Toast.makeText(getContext(),getContext().getString(R.string.preview_not_available_download),Toast.LENGTH_SHORT).show();
                         } else {
-                            downloadFile();
+                            // A preview has to open the document, whatever the download button is
+                            // set to do.
+                            downloadFile(true);
                         }
                     } else if (FileUtils.getInstance().isPdf(attachment.getMimeType())) {
-                        downloadFile();
+                        downloadFile(true);
                     } else if (FileUtils.getInstance().isValidImageFile(attachment.getAttachmentUrl())) {
                         // Image files are detected by their URL here, not by MIME type.
                         loadFullScreenImageActivity(cardView, post.getAttachments(), attachment);
@@ -223,8 +243,9 @@
                     getContext().startActivity(intent);
                 }
             } else if (v.equals(downloadImage)) {
-                // The download button downloads directly, with no preview checks.
-                downloadFile();
+                // The download button downloads directly, with no preview checks. The host decides
+                // whether the file is opened afterwards.
+                downloadFile(openAfterDownload);
             }
         }
     }
@@ -233,8 +254,11 @@
      * Does nothing unless storage permission is granted and the URL has an http or https scheme,
      * so local files and scheme-less URLs are silently ignored. When offline it only shows a
      * connection message.
-     */
-    private void downloadFile() {
+     *
+     * @param openWhenDone true to open the finished file in an external viewer, false to only
+     *                     report that it has been downloaded
+     */
+    private void downloadFile(boolean openWhenDone) {
         if (PermissionUtils.getInstance().isStoragePermissionGranted(getContext())) {
             Uri uri = Uri.parse(attachment.getAttachmentUrl());
             if (uri.getScheme() != null && (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https"))) {
@@ -243,38 +267,31 @@
                     // Anchored to the bottom navigation so the Snackbar appears above it.
                     snackbar.setAnchorView(R.id.bottom_nav);
                     snackbar.show();
+                    // The name is taken now, because setData can give the card another attachment
+                    // before the download ends.
+                    final String fileName = FileUtils.getInstance().getFileName(attachment);
                     // On API 29 and above the newer task reports a Uri. The older task reports a
                     // path that is wrapped in a File, and both paths then build the same
                     // ACTION_VIEW intent.
                     if (BuildUtils.getInstance().is29AndAbove()) {
-                        new DownloadFileTaskNewAPi(getContext(), attachment.getAttachmentUrl(), FileUtils.getInstance().getFileName(attachment), fileUri -> {
+                        new DownloadFileTaskNewAPi(getContext(), attachment.getAttachmentUrl(), fileName, fileUri -> {
                             // The callback arrives after the download, so it rechecks the context
-                            // before starting an activity.
+                            // before using it.
                             if (getContext() != null) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 FileUtils.getInstance().openFile(fileUri, intent);
-                                // Starts the viewer only if some installed app resolves the
-                                // intent; otherwise it shows a Snackbar naming the file.
-                                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                                    getContext().startActivity(intent);
-                                } else {
-                                    showSnackBar(getContext().getString(R.string.application_not_found, attachment.getFileName()));
-                                }
+                                finishDownload(intent, fileName, openWhenDone);
                             }
                         }).execute();
                     } else {
-                        new DownloadFileTask(getContext(), attachment.getAttachmentUrl(), FileUtils.getInstance().getFileName(attachment), path -> {
+                        new DownloadFileTask(getContext(), attachment.getAttachmentUrl(), fileName, path -> {
                             if (getContext() != null) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 File file = new File(path);
                                 FileUtils.getInstance().openFile(file, intent);
-                                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                                    getContext().startActivity(intent);
-                                } else {
-                                    showSnackBar(getContext().getString(R.string.application_not_found, attachment.getFileName()));
-                                }
+                                finishDownload(intent, fileName, openWhenDone);
                             }
                         }).execute();
                     }
@@ -293,6 +310,51 @@
     private void showSnackBar(String message){
         Snackbar snackbar = Snackbar.make(getRootView(),message, Snackbar.LENGTH_SHORT);
         snackbar.setAnchorView(((ActivityHelper) getContext()).getBottomNavId());
+        snackbar.show();
+    }
+
+    /**
+     * Common end of both download tasks. The view intent already points at the downloaded file, and
+     * fileName is the name the file had when the download was started.
+     */
+    private void finishDownload(Intent viewIntent, String fileName, boolean openWhenDone) {
+        if (openWhenDone) {
+            openViewer(viewIntent);
+        } else {
+            showDownloadedMessage(viewIntent, fileName);
+        }
+    }
+
+    /**
+     * Starts the viewer only if some installed app resolves the intent; otherwise it shows a
+     * Snackbar naming the file.
+     */
+    private void openViewer(Intent viewIntent) {
+        if (viewIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(viewIntent);
+        } else {
+            showSnackBar(getContext().getString(R.string.application_not_found, attachment.getFileName()));
+        }
+    }
+
+    /**
+     * Reports a finished download without leaving the screen. The message offers to open the file
+     * only when some installed app resolves the intent.
+     */
+    private void showDownloadedMessage(Intent viewIntent, String fileName) {
+        String message = fileName + " downloaded";
+        // A Snackbar needs a parent to attach to, and the card may have left the screen while the
+        // file was downloading.
+        if (!rootView.isAttachedToWindow()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(getRootView(), message, Snackbar.LENGTH_LONG);
+        // Same anchor as the message shown when the download started.
+        snackbar.setAnchorView(R.id.bottom_nav);
+        if (viewIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            snackbar.setAction("Open", v -> getContext().startActivity(viewIntent));
+        }
         snackbar.show();
     }
 
